Decoding an ObjectValue does not hold to the length its sequence declares. A sequence that contains nothing but an unrecognised tag is accepted and yields a value with no alternative set. An empty sequence, or one whose value is longer than declared, is rejected only after bytes belonging to the next element have been consumed. A failed decode also overwrites the value held before.

Decoding should never read past the declared end, should reject a sequence without a known value, and should keep the previous value on failure. Wording of errors for empty or overrunning sequences may change; valid input must decode as today.

The structure here is a sequence with exactly one mandatory component, a choice. decodeSequence reads the declared length into sequenceCodeLength, reads the component's tag, hands that tag to ValueChoice, and then compares the number of bytes reported with the number declared. That comparison is the only defence, and it comes after everything has been read. Two different faults follow from it, plus a smaller one about the state of the object.

The first fault is a false acceptance. The existing comment says that ValueChoice returns 0 for a tag it does not recognise, leaving just the tag bytes to be compared. That works when the unknown component has a length byte and content, because the totals then differ. It does not work when the declared length happens to equal the size of the tag itself. Nothing looks at the 0 on its own, so the totals agree and the method returns normally.

Take the bytes 30 01 05, assuming 05 is not one of the alternatives of ValueChoice. The declared length is 1, berTag.decode reports 1, decodeChoice reports 0, and 1 equals 1. The caller gets a normal return and an object whose value exists but has nothing chosen in it. With the new lines the same input passes the comparison as before, then meets the test on choiceLength and ends in an IOException saying that there is no known value in the sequence, with length tag 1.

The second fault is reading too far. Both the tag and the choice are decoded from the raw stream, which knows nothing of sequenceCodeLength. For 30 00 followed by 04 01 AA, the present code takes the 04 as the component's tag and lets ValueChoice read 01 and AA. It then throws because the total is 3 and the declared length is 0. The rejection is right, but the next element is already gone from the stream, and the message describes a component that was never part of this sequence.

The same happens with a value that is too long. For 30 04 04 05 AA BB CC DD EE the declared length is 4, while the component is one tag byte, one length byte and five content bytes, 7 in all. Today all 7 are read before the mismatch is noticed. With the new lines only AA and BB are available after the tag and length bytes. A decoder that wants all five either notices the short read itself or asks again and gets an IOException from the bounded stream. CC, DD and EE stay unread.

I considered just adding a test for a zero result and leaving the reading alone. That closes the false acceptance, but the overrun cannot be cured by any check made afterwards, since by then the bytes are consumed. Reading the whole content into a byte array first and decoding from that would also bound it. It needs a buffer as large as whatever length is declared, though, plus a loop of its own to fill it. A small stream that counts down the bytes left does the job without copying, and both existing decode calls accept it because it is an InputStream.

When the sequence is used up, the bounded stream throws instead of returning -1. A -1 would be the more usual answer, but it leaves the outcome to whichever decoder happens to be reading, and I would rather not depend on how each one treats it. Throwing also lets the message name the declared length, with the same opening words as the existing mismatch error. A -1 from the underlying stream is different: it means the input itself is truncated, and I pass it through untouched so that case behaves as it does now.

The bulk read needs some care. It trims the request to what is left and forwards it in one call, instead of relying on the inherited loop over single bytes, so a decoder sees the same kind of short reads from the source as before. A request for zero bytes returns 0 without consulting the remaining count, because an empty OCTET STRING that ends the sequence, as in 30 02 04 00, is legitimate and must not trip the end check. I forward available as well, capped at the remaining count. Skipping needs nothing, since the inherited version goes through read.

The empty sequence gets its own test as soon as the length is known, before the component's tag is requested. I write it as smaller than 1 and not as equal to 0 because BerLength probably reports an indefinite length as a negative number. Such input cannot succeed today, as a count of bytes read never equals a negative length, so refusing it early only changes when and with what text it fails.

The test for an unknown component goes after the length comparison, not before it. An input such as 30 03 05 01 00 already fails with the mismatch message, length tag 3 and actual length 1, and I see no reason to alter that text. By the time choiceLength is examined, the only remaining way for it to be 0 is the case that slips through now. A recognised component cannot produce 0 there, because at least its length byte follows the tag. The comparison itself stays necessary: it still catches a component shorter than declared, and also a decoder that ignores a short read and reports the full length anyway.

The third point is state. At present the field is assigned in the same expression that starts decoding, so any exception from the choice, or from the comparison, leaves a fresh and possibly half-filled ValueChoice in place of whatever the object held. Decoding into a local and assigning the field only after all checks have passed fixes that at no cost. It fits the same purpose, since a rejected sequence should not leave traces of its contents behind.

For callers nothing changes on good input. KeyObjectAttributes creates a new ObjectValue, passes true and adds the returned count to its own total. That count is still built from the same length and does not depend on the bounded stream. With a direct OCTET STRING of sixteen bytes, 30 12 04 10 and the content, the component still reports 1 plus 17, which matches the declared 18, and the value ends up in the field as before.

Tests should pin down that good example first, along with 30 02 04 00. Then come the three failures: the lone unknown tag, the empty sequence and the overlong value. For the last two the test should also check which byte the input yields next, because the exception alone is already raised today and would prove nothing. A two-byte tag cut off by the declared length, such as 30 01 1F with more data behind it, deserves a case too. Finally, an object that has decoded good input and is then given bad input should still print its first value.

@@ -2,7 +2,8 @@
  * Decodes and encodes a BER SEQUENCE with a single ValueChoice component. The SEQUENCE tag is
  * always read and written here regardless of withTag, which matches KeyObjectAttributes passing
  * true inside its [1] wrapper. The component's tag is read here and passed to ValueChoice, so that
- * ValueChoice can try its alternatives against it.
+ * ValueChoice can try its alternatives against it. Both are read through SequenceContent, which
+ * ends where the declared length of the SEQUENCE ends, so bytes after it are never consumed.
  */
 package com.dramevik.mdw.asn1;
 
@@ -31,6 +32,13 @@
 	public ObjectValue() {
 	}
 	
+	/**
+	 * Decodes the sequence and its value. Nothing after the declared end of the sequence is read,
+	 * and the value held so far is replaced only if the whole sequence was decoded.
+	 * @return the number of bytes of the sequence, including its tag and length.
+	 * @throws IOException if the sequence is empty, holds no known value, or its value does not
+	 *         fill the declared length exactly.
+	 */
 	public int decodeSequence(InputStream is, boolean withTag) throws IOException {
 		int codeLength = 0;
 		int sequenceCodeLength = 0;
@@ -43,14 +51,22 @@
 		BerLength length = new BerLength();
 		codeLength += length.decode(is);
 		sequenceCodeLength = length.val;
+		// value is mandatory, so without content there is no component tag to read
+		if (sequenceCodeLength < 1) {
+			throw new IOException("Unexpected end of sequence, length tag: " + sequenceCodeLength
+					+ ", required value is missing");
+		}
 		codeLength += sequenceCodeLength;
 		subCodeLength = 0;
 	
+	      InputStream content = new SequenceContent(is, sequenceCodeLength);
+	      ValueChoice choice = new ValueChoice();
 	      // The tag bytes are counted here because ValueChoice, given a tag, reports only what it
 	      // reads after it. For a tag it does not recognise it returns 0, leaving just the tag
-	      // bytes to be compared below.
-	      subCodeLength = berTag.decode(is);
-	      subCodeLength +=(value = new ValueChoice()).decodeChoice(is, berTag);
+	      // bytes to be compared below; the 0 itself is checked after that comparison.
+	      subCodeLength = berTag.decode(content);
+	      int choiceLength = choice.decodeChoice(content, berTag);
+	      subCodeLength += choiceLength;
 	
 		// Example: with a declared length of 18, one tag byte plus 17 from a direct OCTET STRING
 		// passes; any other total throws.
@@ -58,6 +74,11 @@
 			throw new IOException("Unexpected end of sequence, length tag: " + sequenceCodeLength
 					+ ", actual sequence length: " + subCodeLength);
 		}
+		// The lengths also agree if the sequence holds nothing but the bytes of an unknown tag.
+		if (choiceLength == 0) {
+			throw new IOException("No known value in sequence, length tag: " + sequenceCodeLength);
+		}
+		value = choice;
 		return codeLength;
 	}
 
@@ -123,4 +144,54 @@
 		appendTo(sb, 0);
 		return sb.toString();
 	}
+	
+	/**
+	 * The content bytes of one sequence. Reading on after the last of them throws an exception,
+	 * while the end of the underlying stream is reported as usual.
+	 */
+	private static final class SequenceContent extends InputStream {
+		
+		private final InputStream is;
+		private final int length;
+		private int remaining;
+		
+		SequenceContent(InputStream is, int length) {
+			this.is = is;
+			this.length = length;
+			this.remaining = length;
+		}
+		
+		public int read() throws IOException {
+			checkRemaining();
+			int nextByte = is.read();
+			if (nextByte != -1) {
+				remaining--;
+			}
+			return nextByte;
+		}
+		
+		public int read(byte[] b, int off, int len) throws IOException {
+			// an empty value may end exactly where the sequence ends
+			if (len == 0) {
+				return 0;
+			}
+			checkRemaining();
+			int count = is.read(b, off, Math.min(len, remaining));
+			if (count > 0) {
+				remaining -= count;
+			}
+			return count;
+		}
+		
+		public int available() throws IOException {
+			return Math.min(is.available(), remaining);
+		}
+		
+		private void checkRemaining() throws IOException {
+			if (remaining == 0) {
+				throw new IOException("Unexpected end of sequence, length tag: " + length
+						+ ", value is longer");
+			}
+		}
+	}
 }
